The Devices tab test misses two row failures. When the light is tapped a second time, only the server's record is checked, so a row still saying On would pass. The dimmer is followed to a single level, and nothing confirms that its updates leave the other rows alone. Rows should be checked in both directions, because a stale or mixed-up row misleads the user about their home.

The second tap on the light waits for `SwitchState` of switch 11 to read 0 on the server and then goes straight on to the wait for a stray event. Nothing there looks at the light's row. Suppose the command goes out correctly but the row keeps its old text: the record gives 0, the present condition is met, and a row that still says On goes unnoticed. I want the same tap to require the row at position 1 to read `R.string.off` too, so that input fails with its own message once the 10000 ms wait runs out.

The dimmer has a similar gap. The present lines wait for `SwitchLevel` of switch 12 to be 60 and for the row to say 60%, and then the test moves on to the device icons menu. One level cannot tell a row that follows the device from one that takes only its first update. A further drag to the middle of the bar settles this: the server must reach 50 and the row must say 50%. A row stuck at 60% satisfies the present check and fails the new one. I go downwards from 60 so that the bar is exercised in the other direction as well. I stay away from the very bottom of the bar, because the row may well say Off there rather than a percentage, and that wording would have to be checked first.

Once the dimmer has settled at 50, I also read the light, garage door and lock rows again. A list that rebinds after an update can put one device's state into another's row, and the moment after two dimmer updates is a good time to look. I compare names as well as states, so a change in order is told apart from wrong text. Switch 11's record is compared with 0 once more, because a level sent to the wrong switch might turn the light back on. These are plain assertions and not waits: the dimmer's own row has already followed by then, and nothing about the other three should be changing.

I fetch the dimmer's row afresh for the second drag and don't reuse a view held from before, since the list may bind position 2 to another view after an update. The existing `row` and `text` calls cover every new row lookup, so no new helper is needed. The new wait for Off belongs before the stray event wait, because it is part of the same tap and sends no command itself.

I considered checking the event log after the dimmer drags, but that would tie the test to the log's wording for a level change, and probably also to how many commands one drag sends. Neither matters to the user. The server's level, the dimmer's row and the unchanged neighbours are what this test should pin down, and every existing check stays as strict as it is.

@@ -84,6 +84,9 @@
         row(summary.deviceList, 1).findViewById(R.id.device_state_layout).performClick();
         assertTrue("a second tap did not turn the light off", App.until(() ->
                 server.automationDeviceNow("switches", 11).get("SwitchState").getAsInt() == 0, 10000));
+        // The row must go back to Off too; the server's record alone does not show that.
+        assertTrue("the light's row does not go back to Off", App.until(() ->
+                text(row(summary.deviceList, 1), R.id.automation_device_state_second).equals(dashboard.getString(R.string.off)), 10000));
         // The wait's result is ignored. Normally it runs the full 2 s without a fourth event, and
         // the list assertion below then fails if any extra event arrived.
         App.until(() -> server.events().size() > events + 3, 2000); // a command the user didn't make
@@ -101,6 +104,26 @@
                 server.automationDeviceNow("switches", 12).get("SwitchLevel").getAsInt() == 60, 10000));
         assertTrue("the dimmer's row does not say 60%", App.until(() ->
                 text(row(summary.deviceList, 2), R.id.automation_device_state_second).equals("60%"), 10000));
+
+        // dragged back down to the middle, it is set to 50 and its row follows again
+        // The row is fetched again for this drag, because the list may bind position 2 to a
+        // different view after the first one.
+        App.drag(row(summary.deviceList, 2).findViewById(R.id.dimmer_seekbar), 0.5f);
+        assertTrue("the dimmer was not set to 50", App.until(() ->
+                server.automationDeviceNow("switches", 12).get("SwitchLevel").getAsInt() == 50, 10000));
+        assertTrue("the dimmer's row does not say 50%", App.until(() ->
+                text(row(summary.deviceList, 2), R.id.automation_device_state_second).equals("50%"), 10000));
+
+        // the dimmer's updates stay in its own row: the other devices still say what their last taps left
+        assertEquals("Porch Light", text(row(summary.deviceList, 1), R.id.automation_device_name_text_view));
+        assertEquals(dashboard.getString(R.string.off), text(row(summary.deviceList, 1), R.id.automation_device_state_second));
+        assertEquals("Garage Door", text(row(summary.deviceList, 3), R.id.automation_device_name_text_view));
+        assertEquals(dashboard.getString(R.string.open), text(row(summary.deviceList, 3), R.id.automation_device_state_second));
+        assertEquals("Front Door Lock", text(row(summary.deviceList, 4), R.id.automation_device_name_text_view));
+        assertEquals(dashboard.getString(R.string.unlocked), text(row(summary.deviceList, 4), R.id.automation_device_state_second));
+        // A level sent to the wrong switch could turn the light on again, so its record is read
+        // once more.
+        assertEquals(0, server.automationDeviceNow("switches", 11).get("SwitchState").getAsInt());
 
         // the menu's Device icons lists the devices; after an icon is picked it lists them still when the screen turns
         summary.manageMenuButton.performClick();
